Code can only be appended to the device JVM as one complete byte array in a single request. The operation is an append, so a large program could go over in several smaller requests, but callers must slice the array and keep the pieces in order themselves. Let callers append a chosen part of an array, and split an array into pieces of a size they pick, getting the requests or the calls in sending order. Empty code should give no pieces, and a piece size below one should be rejected. Existing methods must behave as they do today.

The append request currently has one shape. appendCodeRequest takes a ByteArray and hands that same array to R.appendCode.resolveParameters as data, so whatever the caller passes becomes the body of one PUT to /jvm/code. Nothing here lets a caller say "these bytes of the array" or "this array, but in pieces". The operation is named as an append, which suggests a program can arrive in several requests, yet the service gives no help with doing that.

The need comes from how code is usually held: one array containing the whole program. Someone who wants smaller requests, to report progress or to keep each body modest, has to copy slices by hand and work out the last, shorter slice. That arithmetic is easy to get wrong by one, and a slip means missing or repeated bytes in the middle of a program. It belongs next to the request it serves.

I want two levels. The lower one appends a range, given an inclusive start and an exclusive end, which matches the standard library's copyOfRange and can do its slicing through it. The upper one takes a chunk size and builds one range request per chunk. Each level gets a method that returns requests and a method that runs them through context.serviceCallRunner.toCall, since clearCode and clearCodeRequest already follow that split and a caller may want either form.

I prefer new method names to extra parameters on appendCode. Default parameters would keep source callers happy but change the compiled signature, and overloads could make a bare reference to the method ambiguous. There is also the version annotation: something probably reads it from the method, and I would rather not have two methods of one name for it to choose between. Both new call methods carry the 1.90 minimum, because they send the same append request, and the comment that speaks only of clearCode and appendCode has to widen to cover them.

On the wire nothing new is needed. R.appendCode stays the single definition, with the same PUT, path and uri, and only the bytes handed in as data differ. A second definition for chunks would just duplicate it and could drift. A short comment there is worth having, so that a later reader knows the whole array, a range and a chunk all rely on the definition adding to what is stored rather than replacing it.

Take a ten-byte array. Today appendCodeRequest gives one request holding all ten bytes, and that remains so. With a chunk size of 4, the starts are 0, 4 and 8, and the ranges are 0 to 4, 4 to 8 and 8 to 10, so the caller gets three requests of four, four and two bytes. With eight bytes and the same chunk size the starts are 0 and 4, giving two full chunks and no empty trailing one. If the chunk size is larger than the array, there is one request with everything in it.

Empty input deserves a decision. Passing an empty array to appendCodeRequest still builds a request with an empty body, and I leave that alone. Splitting nothing into chunks naturally yields an empty list, and that seems the honest answer: there is no piece to send. It does differ from the single-request method, so the documentation on the chunk method should say it. A chunk size of 0 or less makes no sense even for empty code, so it is refused before any starts are computed, with a message that gives the value, for example "chunkSize must be positive but was 0". The step function would also refuse it, but would talk about a step the caller never passed.

The end of each chunk needs some care with large numbers. Writing it as the smaller of start plus chunkSize and the array size could overflow Int when both are huge. Taking the smaller of chunkSize and the bytes left, then adding that to start, never goes past the array size. For the range method I leave bad indices to copyOfRange, which already throws for an end beyond the array or before the start.

Order is the main thing callers must respect. The list follows the array, but these are separate calls, and running them side by side could scramble the program on the device. The service cannot enforce that, so the documentation asks for each call to finish before the next one starts. That assumes toCall only prepares a call and does not start it; this is probably so, but still has to be checked. I also choose no default chunk size, because I know of no device limit to base one on.

Tests should pin down the ten-byte and eight-byte splits, that joining the chunk bodies gives back the original bytes, that empty code yields an empty list, and that sizes 0 and -1 raise IllegalArgumentException. One more should check that a range request carries exactly the bytes between its indices. Each range or chunk body is a copy, so changing the source array afterwards does not alter requests already built; that is worth an assertion too.

@@ -2,7 +2,9 @@
  * Exposes device JVM requests for clearing and appending code and for reading and writing a
  * profile id. Each public method builds its request from a shared definition in R and runs it
  * through context.serviceCallRunner.toCall. None of the paths carry placeholders, so the
- * ...Request methods pass either data or nothing.
+ * ...Request methods pass either data or nothing. Code may also be appended as a range of an
+ * array or as a series of chunks; the chunk methods do the same work once per chunk and return
+ * a list in array order.
  */
 package com.gartaria.android.device.device.api.service.definition
 
@@ -15,8 +17,8 @@
 class JvmService(val context: TapServiceContext) {
 
   /**
-   * clearCode and appendCode are annotated with a minimum of 1.90, higher than the 1.0 on the
-   * profile-id methods.
+   * clearCode and all the append methods are annotated with a minimum of 1.90, higher than the
+   * 1.0 on the profile-id methods.
    */
   @RequiredTapVersion(min = "1.90")
   fun clearCode() = context.serviceCallRunner.toCall(clearCodeRequest())
@@ -34,6 +36,44 @@
     data = value,
   )
 
+  /**
+   * Appends the bytes of [value] from [fromIndex] (inclusive) to [toIndex] (exclusive).
+   */
+  @RequiredTapVersion(min = "1.90")
+  fun appendCodeRange(
+    value: ByteArray,
+    fromIndex: Int,
+    toIndex: Int,
+  ) = context.serviceCallRunner.toCall(appendCodeRangeRequest(value, fromIndex, toIndex))
+
+  fun appendCodeRangeRequest(
+    value: ByteArray,
+    fromIndex: Int,
+    toIndex: Int,
+  ) = R.appendCode.resolveParameters(
+    data = value.copyOfRange(fromIndex, toIndex),
+  )
+
+  /**
+   * Splits [value] into chunks of at most [chunkSize] bytes and returns one call per chunk, in
+   * array order. Each call must complete before the next one is started, otherwise the code may
+   * be stored out of order. An empty [value] gives an empty list.
+   */
+  @RequiredTapVersion(min = "1.90")
+  fun appendCodeChunks(
+    value: ByteArray,
+    chunkSize: Int,
+  ) = appendCodeChunkRequests(value, chunkSize).map { request ->
+    context.serviceCallRunner.toCall(request)
+  }
+
+  fun appendCodeChunkRequests(
+    value: ByteArray,
+    chunkSize: Int,
+  ) = chunkStarts(value.size, chunkSize).map { start ->
+    appendCodeRangeRequest(value, start, start + minOf(chunkSize, value.size - start))
+  }
+
   @RequiredTapVersion(min = "1.0")
   fun getProfileId() = context.serviceCallRunner.toCall(getProfileIdRequest())
 
@@ -50,6 +90,11 @@
     data = key,
   )
 
+  private fun chunkStarts(size: Int, chunkSize: Int): IntProgression {
+    require(chunkSize > 0) { "chunkSize must be positive but was $chunkSize" }
+    return 0 until size step chunkSize
+  }
+
   object R {
 
     // Uses POST with no body and no converter, on the same path and uri as appendCode. Its jsonKey
@@ -64,6 +109,8 @@
       jsonKey = null,
     )
 
+    // Adds to the stored code rather than replacing it, so a whole array, a range and a chunk all
+    // go through this one definition and differ only in their data.
     @JvmField
     val appendCode = TapRequestDefinition.createWithEmptyResponse<Unit, ByteArray>(
       TapRequestFrame.MethodType.PUT,
